A page of the album pager does not cope with its view or itself being torn down and rebuilt. The image URL lives only in mImageUrl, which the creator sets, so a fragment that the system recreates has nothing to load. A load that is still running when the view goes away also reports into whichever view the fragment holds by then, so an old failure can cover a picture that is loading properly. A recreated page should show the same image as before, and a load should affect only the view it was started for.

The fragment gets its image address through a public field. ImagePagerActivity creates the fragment and assigns mImageUrl from the album entry right after the constructor. That works for as long as that same object lives. Nothing among the fields or their comments suggests that the value is stored anywhere else, and the field's own comment names the activity as the only source.

The first problem follows from how Android rebuilds fragments. After a configuration change or a process death, the fragment manager creates the object through its empty constructor and hands back the saved bundle. The pager adapter then probably picks up that restored object without asking the activity for a new one, so the assignment never happens and mImageUrl is null. LoadImage passes that null to bind. The library most likely answers with an error, and a retry from the error image only passes null again.

The second problem sits in the callback given to bind. Both onSuccess and onError work on the imageView field, onError on imageFailed as well, and they read these fields when the result arrives, not when the load starts. If the view is destroyed and built again in between, the fields point at the new widgets. A result that belongs to the old view then acts on the new one.

A concrete run shows the damage. View A starts a load, is destroyed, and view B starts its own. Under the present lines, A's failure arrives and onError hides B's image view, then shows B's error image and makes it clickable. When B's load succeeds, onSuccess only builds an attacher and sets the tap listener. It never makes the image view visible again, so the page keeps the error image although the picture is there. With the new lines, A's failure finds that imageView is no longer the view it started with and returns at once, so B's success lands on a visible picture.

For the URL, the natural place is the saved instance state. I write mImageUrl in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the load starts. Suppose the field holds "a.jpg" when the state is saved. Today the recreated fragment has null in the field and asks for null. Afterwards it has "a.jpg" again and LoadImage asks for the same picture.

Fragment arguments are the usual alternative, and they survive recreation without extra code. They would need a change in ImagePagerActivity, though, which assigns the field directly, or a field that only mirrors the arguments. Keeping the public field and saving its value leaves that assignment working exactly as it does now, and confines the change to this class.

The order of precedence matters. Some pager adapters attach a saved bundle to a brand-new fragment for the same position, and the album entry there may have changed since. So the saved value is used only when mImageUrl is still null. If the creator has set "b.jpg" and the bundle holds "a.jpg", the page loads "b.jpg". A bundle without the key gives null from getString, which leaves things as they would be without any saved state.

For the stale results, I would prefer to cancel the load outright, but as far as I know this form of bind gives back no handle to cancel with. Switching to another loading call would risk changing how the waiting drawable and the caching behave. Instead, LoadImage remembers the PhotoView it starts with in a local variable, and the callback compares it with the field. The view is its own token, so no counter or flag has to be kept in step.

That comparison is only useful if the field changes when the view goes away, so onDestroyView sets imageView to null. A result that arrives between the two views then finds null, which differs from the remembered view, and is dropped. The same method clears imageFailed and mAttacher, which also means that a fragment kept without a view no longer holds on to the old widgets and the bitmap behind them.

Clearing those fields opens one small gap of its own. A click on the error image that is already queued when the view is destroyed could still reach its listener, and LoadImage would then dereference a null imageFailed. Removing the click listener before the fields are cleared closes it. The photo tap listener needs nothing similar, because it is attached to the view and does not go through these fields. Saving the state after the view is gone is safe as well, since onSaveInstanceState touches only mImageUrl.

In the ordinary case nothing should look different. If the library answers from its memory cache while bind is still running, imageView is already assigned and equals the remembered view, so the result is accepted. A retry runs LoadImage again with the same view, and its result passes the check too. The comments on the class and on mImageUrl describe the caller as the only source of the address, so they need to mention the saved state as well.

Tests should pin down four things. A fragment with "a.jpg", saved and recreated without an assignment, has "a.jpg" in mImageUrl before its view is built. A fragment given "b.jpg" along with a bundle that holds "a.jpg" keeps "b.jpg". A failure delivered for the first view after a second has been created leaves the second's image view visible and its error image hidden. A result delivered after onDestroyView, with no new view yet, does nothing and throws nothing. The last two need a way to hold back the callback, so an instrumented test with a controllable image source is probably the simplest setup.

@@ -1,6 +1,8 @@
 /*
  * Shows one zoomable image, loaded from mImageUrl, as one page of the album pager. The caller must
- * set mImageUrl before the view is created, because onCreateView starts the load straight away.
+ * set mImageUrl before the view is created, because onCreateView starts the load straight away; a
+ * fragment recreated by the system takes it from its saved state instead. The result of a load
+ * that outlives its view is ignored.
  * LoadImage shows the image view while loading. On failure it swaps in a tappable error image that
  * starts the load again. Once an image loads, taps on it are passed to the hosting
  * ImagePagerActivity.
@@ -26,14 +28,29 @@
 import org.xutils.x;
 
 public class ImageDetailFragment extends Fragment {
+    /** Key under which the image URL is kept in the saved instance state. */
+    private static final String STATE_IMAGE_URL = "image_url";
+
     /**
-     * Image URL set directly by ImagePagerActivity when it creates the fragment; it is read on
-     * every LoadImage call.
+     * Image URL set directly by ImagePagerActivity when it creates the fragment, or restored in
+     * onCreate when the system recreates it; it is read on every LoadImage call.
      */
     public String mImageUrl;
     private ImageView imageFailed;
     private PhotoView imageView;
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * The system recreates a fragment through its empty constructor, so nobody has set the URL
+     * then and it comes from the saved state. A URL that the creator has set always wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mImageUrl == null && savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +76,18 @@
         imageFailed.setVisibility(View.GONE);
         imageFailed.setClickable(false);
         imageView.setVisibility(View.VISIBLE);
+        // The view this load belongs to. The field is cleared in onDestroyView and points to
+        // another view once onCreateView has run again, so a late result can be recognised.
+        final PhotoView target = imageView;
         ImageOptions options = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.waiting)
                 .setFailureDrawableId(R.drawable.waiting)
                 .build();
         x.image().bind(imageView, mImageUrl, options, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                if (imageView != target) {
+                    return;
+                }
                 // The zoom attacher is created only after a successful load, so tap handling
                 // exists only for images that are actually shown.
                 mAttacher = new PhotoViewAttacher(imageView);
@@ -81,6 +104,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an earlier view's load must not cover the current view's image.
+                if (imageView != target) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 imageFailed.setVisibility(View.VISIBLE);
                 imageFailed.setClickable(true);
@@ -107,4 +134,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    /**
+     * Keeps the URL for onCreate. This can run after the view is gone, so it must not touch the
+     * view fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    /**
+     * Lets go of the views, which also makes a load that is still running drop its result. The
+     * retry listener goes first, so that a click already queued cannot call LoadImage without
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        imageFailed.setOnClickListener(null);
+        imageFailed = null;
+        imageView = null;
+        mAttacher = null;
+        super.onDestroyView();
+    }
 }
